While the monthly favorites modal is open, every new Top25FullModalState passed to Top25FullModal gives both bottom buttons and the cross icon fresh click handlers. The buttons are therefore composed again even though nothing on screen differs. A caller that rebuilds the state on each of its own recompositions pays for this every time. An open modal should leave its button section alone when only the callbacks in the state change. A tap or dismissal must still reach the callbacks of the most recent state, and the look, order and spacing of the buttons must stay the same.

Top25FullModal reads its visibility and callbacks from the state argument, and every handler in the dialog is a lambda that captures that argument: onDismissRequest, the click on the cross icon, and the two lambdas passed to safeOnClick. When a caller passes a new Top25FullModalState, these lambdas capture a different object, so they are new lambdas as well. Both ModalButton calls then receive a different onClick and cannot be skipped, although their string and colour resources are constants.

How often this happens depends on the caller. A state object that carries callbacks is probably built inline in a composable or mapped from other state, so it tends to be a new instance on each pass. The modal's own visible content does not depend on which instance it gets, because isVisible is only used for the early return. The work is therefore wasted whenever isVisible stays true and only the callbacks differ.

The remedy is to give the handlers an identity that outlives a single state object. I keep the newest state in rememberUpdatedState and create onClose and onExplore once with remember, each reading currentState at the moment it is called. Nothing reads currentState during composition, so updating it does not invalidate anything by itself. Remembering the lambdas with state as a key would not help, since a new state is exactly the case that has to be cheap. Remembering them without a key while capturing state directly would be wrong, because they would keep calling the first state's callbacks.

Stable lambdas alone are not quite enough. The content lambda of Dialog captures local values, so I expect it to run again when Top25FullModal recomposes, and safeOnClick would then be called again for both buttons. I have not checked whether safeOnClick remembers its result, and if it does not, ModalButton would still see a new onClick. For that reason I move the two buttons and the spacer between them into a private composable, Top25FullModalButtons, that takes only onExplore and onClose. Both parameters are function types that keep the same instance, so Compose can skip the whole call, including the safeOnClick wrapping.

Take an open modal that first gets state A and then state B, both with isVisible true but with different onClose lambdas. Under the present lines, the second pass builds handlers that capture B, wraps two of them through safeOnClick and hands both buttons a new onClick. Under the new lines, currentState moves from A to B, the remembered onClose and onExplore are the same objects as before, and Top25FullModalButtons is skipped. A tap on the second button then calls B's onClose, just as it does today. If the next state has isVisible false, the function returns before any of this, so the dialog leaves the composition as it does now.

Because the remembered values sit after the early return, they are dropped when the modal hides and created afresh when it opens again, so no callback from an earlier showing is kept. One side effect deserves a check: if safeOnClick holds some click-throttling state without remembering it, that state now survives a new Top25FullModalState instead of being reset by it. That would probably suit its purpose better, but its implementation should be read to confirm it.

The layout should not move. The new composable emits the first button, the _10sdp spacer and the second button directly, without a wrapping container, so the surrounding column still receives the same three children in the same order. The string and colour resources stay as they are. The cross icon and onDismissRequest use the same remembered onClose, which keeps all closing routes on one handler.

A Compose UI test should show the modal with one state, replace it with a second visible state whose callbacks record to different counters, and then click each button. Only the second state's counters may rise, which guards against stale captures. The same check belongs on the cross icon and on back press. The skipping itself can be confirmed with the recomposition counts in Layout Inspector, where Top25FullModalButtons should be skipped when only the callbacks change.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,11 +65,17 @@
     // soon as the state reports it is not visible.
     if (!state.isVisible) return
 
+    // The callbacks keep one identity while the modal is open and look up the latest state when
+    // called, so a new state instance alone does not recompose the buttons.
+    val currentState by rememberUpdatedState(state)
+    val onClose: () -> Unit = remember { { currentState.onClose() } }
+    val onExplore: () -> Unit = remember { { currentState.onExplore() } }
+
     // onDismissRequest fires on back press or an outside tap. Turning off the platform default
     // width lets the Box below size itself against the whole window instead of the narrower
     // default dialog width.
     Dialog(
-        onDismissRequest = { state.onClose() },
+        onDismissRequest = onClose,
         DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -98,7 +105,7 @@
                     .size(dimensionResource(R.dimen._36sdp))
                     .clip(CircleShape)
                     .safeClickable {
-                        state.onClose()
+                        onClose()
                     }
                     .padding(15.dp)
             )
@@ -138,26 +145,35 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._22sdp)))
 
-                // Only this button routes to onExplore. Whether the modal also hides afterwards
-                // depends on how the caller handles that callback.
-                ModalButton(
-                    onClick = safeOnClick { state.onExplore() },
-                    textRes = R.string.explore_my_monthly_favorites,
-                    cardColorRes = R.color.white,
-                    textColorRes = R.color.black
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
-
-                ModalButton(
-                    onClick = safeOnClick { state.onClose() },
-                    textRes = R.string.got_it_exclamation,
-                    cardColorRes = R.color.dark_purple,
-                    textColorRes = R.color.white
-                )
+                Top25FullModalButtons(onExplore = onExplore, onClose = onClose)
             }
         }
     }
+}
+
+@Composable
+private fun Top25FullModalButtons(
+    onExplore: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Taking only the two callbacks lets Compose skip this whole section while they are unchanged.
+    // Only the first button routes to onExplore. Whether the modal also hides afterwards depends
+    // on how the caller handles that callback.
+    ModalButton(
+        onClick = safeOnClick { onExplore() },
+        textRes = R.string.explore_my_monthly_favorites,
+        cardColorRes = R.color.white,
+        textColorRes = R.color.black
+    )
+
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
+
+    ModalButton(
+        onClick = safeOnClick { onClose() },
+        textRes = R.string.got_it_exclamation,
+        cardColorRes = R.color.dark_purple,
+        textColorRes = R.color.white
+    )
 }
 
 @Composable
